The repair tip popup asks whether to upload before repairing, but whoever shows it cannot find out what the user answered. Pressing "No" and pressing "Yes" and finishing the upload both end in the same bare confirmation. A screen that wants to treat the two paths differently, for example to show a note or skip a step after an upload, has no way to tell them apart. The popup should keep the user's answer, let the caller read it, and optionally pass it along just before the existing confirmation. Callers that only listen for confirmation should see no change.

Today the popup has exactly one outward signal. `RepairTipPopupCallback.onConfirm()` takes no arguments. In `onClick`, the `tvNo` branch calls it directly (when `callback` is set) and then `q()`. The `tvYes` branch builds an `UploadingPopup`, registers this popup as its callback, shows it with `N()` and calls `q()`. Confirmation comes later, through `onDone()`, which calls the same argument-less `onConfirm()`. The header comment and the comment inside `onDone` both say that both buttons lead to `onConfirm`. That is accurate, and it is the gap: the one piece of information the dialog exists to collect is thrown away.

The need comes from the popup's own job, not from a general concern. The dialog is a yes/no question, and its answer changes what happened before confirmation: one path involved an upload and the other did not. A caller that wants to react to that has to guess. It cannot easily guess from timing either. "No" confirms synchronously inside the click. "Yes" confirms only after `UploadingPopup` reports back, by which point this popup has already called `q()`.

Several designs suggest themselves. The most obvious is to give `onConfirm` a boolean parameter. That breaks every existing implementation. The photo scan activity implements `RepairTipPopupCallback` with an anonymous class overriding `onConfirm()`, and that must keep compiling and behaving the same. A default method on the interface would avoid the break, but this code base shows no use of default interface methods, and I would rather not rely on desugaring support for an addition this small. So I keep `RepairTipPopupCallback` exactly as it is and add two things beside it. The first is a private `uploadChosen` field with a public `isUploadChosen()` getter, for callers that already have a reference to the popup. The second is a separate optional `RepairTipChoiceCallback` with `onChoice(boolean upload)`, registered through `setRepairTipChoiceCallback`, for callers that prefer to be told.

The flag is set at click time. `tvNo` sets it to false and `tvYes` sets it to true, before anything else runs in each branch. For the "Yes" path this matters: `onDone` arrives later and must report true. Setting the flag at click time means `onDone` can simply read it rather than hard-code true. This popup only registers itself on an `UploadingPopup` inside the `tvYes` branch, so in practice `onDone` always follows a "Yes". Reading the field keeps a single source of truth anyway. `initState()` is currently empty and runs from `H()`. I have it reset the flag to false, so a freshly created popup reads as "no choice yet" rather than carrying anything stale.

To avoid duplicating the notify logic in two places, I introduce a private `dispatchConfirm()` used by both the `tvNo` branch and `onDone`. It first calls `choiceCallback.onChoice(uploadChosen)` if a choice callback is set, then `callback.onConfirm()` if a confirm callback is set. Each call is skipped independently when its listener is null. Reporting the choice first is deliberate: a caller that sets both can store the answer in `onChoice` and act on it inside `onConfirm`. Callers that set only `RepairTipPopupCallback`, which today is the photo scan screen, get exactly one `onConfirm()` per completed interaction, as before. The `q()` call after confirmation in the `tvNo` branch stays where it is, and the `tvYes` branch's builder setup, dismissal flags and `N()`/`q()` sequence are untouched.

Take a "No" press with both listeners set. Under the present lines the caller receives `onConfirm()` and nothing else. Under the new lines it receives `onChoice(false)`, then `onConfirm()`, then the popup calls `q()`, and `isUploadChosen()` returns false. With only the original callback set, as in the photo scan screen, the visible outcome is unchanged: a single `onConfirm()` followed by `q()`.

Take a "Yes" press followed by the upload finishing. Under the present lines nothing reaches the caller at click time. When `UploadingPopup` calls `onDone`, the caller gets `onConfirm()`. Under the new lines nothing reaches the caller at click time either, apart from the flag being set. When `onDone` runs, the caller gets `onChoice(true)` and then `onConfirm()`. Querying `isUploadChosen()` at any point after the click returns true.

On edge cases: if neither listener is set, as in the audio and video scan screens, which create the popup and call `N()` without registering anything, the result is still silently dropped. The comment in `onDone` needs to say "callbacks" and point at `dispatchConfirm` rather than `onConfirm`. The header comment currently describes only the `onConfirm` path, so it also needs a sentence saying the choice is kept, readable through `isUploadChosen()`, and optionally delivered just before `onConfirm`. Reading `isUploadChosen()` before any button is pressed returns false. I document that on the getter so nobody mistakes false for "the user declined". I considered a tri-state via a nullable `Boolean`, but the getter's only sensible use is inside or after confirmation, where a choice always exists.

No names other code may rely on change. `callback`, `binding`, `context`, `setRepairTipPopupCallback`, `RepairTipPopupCallback` and `onDone` keep their signatures. The new `choiceCallback` field is public, like `callback`, to match how this class exposes its listener. The only new imports would be for types defined here, so none are needed.

A test should pin down the ordering and the values. Pressing `tvNo` should yield `onChoice(false)` before `onConfirm()`, with exactly one of each. Invoking `onDone()` after a `tvYes` click should yield `onChoice(true)` before `onConfirm()`. A popup with only the original callback set should produce one `onConfirm()` per path and nothing else. `isUploadChosen()` should read false before any click, false after `tvNo` and true after `tvYes`. A further check with no listeners at all should confirm that both paths complete without throwing.

@@ -4,6 +4,8 @@
  * UploadingPopup with back press, outside touch and auto-dismiss turned off in its config,
  * registers this popup as its callback and calls q(). It then confirms later, when UploadingPopup
  * calls onDone.
+ * The chosen button is kept: it can be read with isUploadChosen(), and an optional
+ * RepairTipChoiceCallback receives it through onChoice just before onConfirm is called.
  */
 package com.example.recycle16.ui.popup.recovery;
 
@@ -24,6 +26,12 @@
 
     public RepairTipPopupCallback callback;
     public PopupRepairTipBinding binding;
+    public RepairTipChoiceCallback choiceCallback;
+
+    /**
+     * True once the user has pressed tvYes; false after tvNo or before any button is pressed.
+     */
+    private boolean uploadChosen;
 
     /**
      * Kept so the tvYes branch can build the UploadingPopup and its XPopup.Builder from the same
@@ -37,6 +45,7 @@
     }
 
     private void initState() {
+        uploadChosen = false;
     }
 
     private void bindView(){
@@ -52,11 +61,22 @@
 
     @Override
     public void onDone() {
-       // Both buttons lead to onConfirm, tvNo directly and tvYes through this method; with no
-       // registered callback the result is dropped.
-       if(callback != null){
-           callback.onConfirm();
-       }
+       // Both buttons lead to dispatchConfirm, tvNo directly and tvYes through this method; with
+       // no registered callbacks the result is dropped.
+       dispatchConfirm();
+    }
+
+    /**
+     * Reports the recorded choice to choiceCallback, then calls onConfirm, skipping whichever of
+     * the two is not set.
+     */
+    private void dispatchConfirm() {
+        if(choiceCallback != null){
+            choiceCallback.onChoice(uploadChosen);
+        }
+        if(callback != null){
+            callback.onConfirm();
+        }
     }
 
     @Override
@@ -67,11 +87,11 @@
     @Override
     public void onClick(View view) {
         if(view == binding.tvNo){
-            if(callback != null){
-                callback.onConfirm();
-            }
+            uploadChosen = false;
+            dispatchConfirm();
             q();
         }else if(view == binding.tvYes){
+            uploadChosen = true;
             UploadingPopup uploadingPopup = new UploadingPopup(context);
             uploadingPopup.setUpCallback(this);
             XPopup.Builder builder = new XPopup.Builder(context);
@@ -96,8 +116,27 @@
 
     }
 
+    public void setRepairTipChoiceCallback(RepairTipChoiceCallback repairTipChoiceCallback) {
+        this.choiceCallback = repairTipChoiceCallback;
+    }
+
+    /**
+     * Whether the user chose to upload before repairing. Only meaningful once a button has been
+     * pressed; it reads false before that.
+     */
+    public boolean isUploadChosen() {
+        return uploadChosen;
+    }
+
     public interface RepairTipPopupCallback{
         void onConfirm();
     }
 
+    /**
+     * Receives which button was pressed, just before RepairTipPopupCallback.onConfirm.
+     */
+    public interface RepairTipChoiceCallback{
+        void onChoice(boolean upload);
+    }
+
 }
